The chat filter insertion adapter fails with bare runtime exceptions when something is wrong. A non-filter or null entity gives a ClassCastException or NullPointerException. A missing or wrong chat type converter on the DAO fails the same way. Each failure should state what was expected and what was actually found.

At the top of `bind`, the `Object` parameter is cast straight to `SavedChatFilter`. A wrong type raises a ClassCastException whose wording depends on the runtime. A null entity is worse: the cast succeeds, and the failure is a NullPointerException when `savedChatFilter2.query` is read. Neither says that the chat_filters insert got a bad entity. Further down, `__chatFilterChatTypeConverter` is cast to `ChatFilterChatTypeConverter`, and `getClass()` is called only to force a failure when it is null. A misconfigured DAO therefore shows up as an anonymous NPE, or as a ClassCastException, in the middle of binding slot 5.

I want explicit type checks that throw with a message naming the expected type and the actual class, or "null". The entity is something the caller passes, so a bad one gets an IllegalArgumentException. The converter field is the DAO's own state, so a bad one gets an IllegalStateException. I could keep the cast and wrap it in a try/catch for ClassCastException. That would still miss the null entity, because it only fails later at the field read. An `instanceof` check covers both cases in one test. For the converter, the local variable existed only for the `getClass()` null probe. The mapping itself goes through the static `ChatFilterChatTypeConverter.objectToInt`, so the variable can go once the `instanceof` check does that job with a message. The comment above the entity cast described the old ClassCastException behaviour, and it needs to say what happens now.

For example, `bind(stmt, "abc")` today throws a ClassCastException about `java.lang.String`. It will throw IllegalArgumentException "chat_filters insert expects a SavedChatFilter but got java.lang.String". `bind(stmt, null)` today throws an NPE on the `query` read and will throw the same IllegalArgumentException ending in "null". A null converter field today fails at `getClass()`. It will throw IllegalStateException naming the field, with "null" as the actual value.

Valid inserts bind exactly as before. The DAO passes a real `SavedChatFilter` to `insertAndReturnId`, so its path does not change. Tests should check that a valid filter still binds all fifteen slots unchanged, and that both bad-entity cases produce the new exception type with the class name or "null" in the message.

@@ -43,8 +43,12 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object savedChatFilter) {
-        // The parameter is typed Object, so anything other than a SavedChatFilter fails here with
-        // ClassCastException.
+        // The parameter is typed Object, so reject anything other than a SavedChatFilter (including
+        // null) with a message naming what was passed instead of a bare ClassCastException.
+        if (!(savedChatFilter instanceof SavedChatFilter)) {
+            String actual = savedChatFilter == null ? "null" : savedChatFilter.getClass().getName();
+            throw new IllegalArgumentException("chat_filters insert expects a SavedChatFilter but got " + actual);
+        }
         SavedChatFilter savedChatFilter2 = (SavedChatFilter) savedChatFilter;
         String str = savedChatFilter2.query;
         if (str == null) {
@@ -83,8 +87,11 @@
         } else {
             supportSQLiteStatement.bindString(4, usersString);
         }
-        ChatFilterChatTypeConverter chatFilterChatTypeConverter = (ChatFilterChatTypeConverter) savedChatFiltersDao_Impl.__chatFilterChatTypeConverter;
-        chatFilterChatTypeConverter.getClass();
+        Object chatTypeConverterField = savedChatFiltersDao_Impl.__chatFilterChatTypeConverter;
+        if (!(chatTypeConverterField instanceof ChatFilterChatTypeConverter)) {
+            throw new IllegalStateException("SavedChatFiltersDao_Impl.__chatFilterChatTypeConverter must be a ChatFilterChatTypeConverter but is "
+                    + (chatTypeConverterField == null ? "null" : chatTypeConverterField.getClass().getName()));
+        }
         // The static objectToInt does the mapping, and a null result leaves slot 5 NULL.
         Integer objectToInt2 = ChatFilterChatTypeConverter.objectToInt(savedChatFilter2.type);
         if (objectToInt2 == null) {
